When one of the contact checks that run with an open screen fails, the failure says very little. A rejected promise shows up only as a null value, an editor or picker that never opens ends in a bare NullPointerException, and nothing tells what the contacts provider was asked. Please make these failures explain themselves: which call went wrong, what its promise holds, and which inserts and queries the provider received, with their outcome. A query without a projection should name its URI. What the tests accept and refuse must stay as it is.

These tests check what the module does through promises and through a fake contacts provider, but a failing check quotes only one side of one promise. A line such as assertEquals(true, created.value) compares value and never mentions error, so a rejection looks the same as a promise that never settles. Whoever reads the failure then has to rerun the test under a debugger to learn which of the two happened.

The searchContactByPhone checks show this well. Suppose the lookup of the inserted number rejects instead of resolving, and value is then null, as it probably is. The present line reports that true was expected and null was found. The rejection code is sitting in the same JsPromise, yet the message does not include it, and it does not say which number was looked up either.

The second gap is in starting the editor and the picker. The present code reads nextStartedActivityForResult.intent directly, both in the tests and inside returnResult. The shadow returns null when nothing was started, so a module that rejects early causes a NullPointerException on that line. The stack trace points at the test helper, while the actual reason, probably a code in promise.error, is never printed.

The third gap is the provider itself. Contacts keeps the rows it is given, but it keeps no trace of queries. When a lookup gives the wrong answer, I cannot tell whether the module queried the wrong URI, queried the right one and got zero rows, or never queried at all. Those are three different faults, and today they all end in the same short message.

So I let Contacts record its traffic in a list named calls. An insert notes the URI, the values and the id it gave, and a query notes the URI, the columns and the number of rows found. The insert is noted after the row is added, so rows.size is already the id that the method returns. The row matching and the returned URI do not depend on this list.

I prefer a list that failure messages quote to printing each call to standard output. Printed lines would appear on every passing run and would sit apart from the failure they explain. Because the provider is a field of the test class, a helper can read contacts.calls at the moment a check fails and put it into the same message.

On the test side I want one place that describes a promise, so state gives its value, its error and the provider calls, or the word none when there are no calls. Two checks use it: assertResolved compares value with the expected result, and assertRejected compares error with the expected code. Both use Kotlin's inequality operator, which relies on equals just as assertEquals does for these objects, so they accept and refuse the same outcomes.

I could pass a message to assertEquals instead, but Kotlin would build that string on every run, including the passing ones. That would read error on a resolved promise and value on a rejected one, which the present contact checks do not do. I still have to check how JsPromise behaves there, so building the text only after a mismatch is the careful choice. It also spares the passing path the cost of building that text.

For the started activity I add startedIntent, which returns the intent or throws an AssertionError that names the call and describes the promise. returnResult goes through it, so it needs the call name and the promise as well. It is private, so only its callers in this class have to follow, and that includes the cancelled picker at the end of the lifecycle test. The editor test uses startedIntent directly, because it inspects the intent before delivering a result.

The picked contact needs one more helper. The present cast of picked.value to ReadableMap fails with a cast error or a null error when the promise was rejected, and again the code is lost. With resolvedMap, a value that is not a ReadableMap is reported together with the promise's state, and a proper map still goes through toHashMap to the same equality check.

Two more spots hide their cause. MatrixCursor(projection) receives a null projection before the later projection!! is ever reached, so the failure is a NullPointerException that does not name the URI, and the comment beside the row copying points at the wrong line. I use requireNotNull with a message, which makes this an IllegalArgumentException, and I move the comment. It remains a failure, only of a different type. Similarly, a photo row without bytes now fails an assertion that says how many bytes it holds, instead of failing on a null array.

As an example, take the picked row data/9 and suppose the promise is left unsettled, with both fields null. The present line says only that E_FAILED_SEARCH_CONTACT was expected and null was found. The new message says that openSearchContact of a missing row should reject with that code, gives value <null> and error <null>, and lists the provider calls. If the module did query, the last entry shows data/9, the requested columns and 0 row(s), so the lookup is cleared and the fault lies in handling an empty cursor.

Another example is an editor that never opens because openNewContactIntent rejects. Today the test stops with a NullPointerException at the val editor line. With startedIntent it stops at the same point, but the message says that openNewContactIntent started no activity for a result and gives the code found in error. If the provider was not touched, the text ends with none, which is useful to know as well.

What has to stay fixed is the set of outcomes these tests insist on. The true and false lookups, the map for the picked contact and each rejection code remain expected exactly as before, and the order of the steps does not change. I do not write tests for the helpers themselves, since they only compare and format. A quick way to check them is to change an expected code locally for a moment and read the resulting message.

@@ -44,22 +44,29 @@
      * column.
      */
     val rows = mutableListOf<ContentValues>()
+    /**
+     * Every insert and query received, in order and with its outcome. Failed checks quote it to
+     * show what the module asked for.
+     */
+    val calls = mutableListOf<String>()
     override fun onCreate() = true
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         rows += ContentValues(values).apply { put("uri", uri.toString()) }
+        calls += "insert $uri with $values gave id ${rows.size}"
         // The returned id is the row's 1-based position, so the first insert gives id 1.
         return ContentUris.withAppendedId(uri, rows.size.toLong())
     }
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-        MatrixCursor(projection).apply {
+        // A null projection fails here, with the URI it came with in the message.
+        MatrixCursor(requireNotNull(projection) { "Query of $uri has no projection" }).apply {
             // A URI whose first segment is data selects one row by id: data/1 gives rows[0], and
             // data/9 with one row gives none. Any other URI matches the rows whose number equals
             // its last segment.
             val found = if (uri.pathSegments[0] == "data") listOfNotNull(rows.getOrNull(uri.lastPathSegment!!.toInt() - 1))
             else rows.filter { it.getAsString(Phone.NUMBER) == uri.lastPathSegment }
-            // Only the projected columns are copied, and a column the row lacks gives null. A null
-            // projection fails here.
-            found.forEach { row -> addRow(projection!!.map { row.get(it) }) }
+            calls += "query $uri for ${columnNames.toList()} gave ${found.size} row(s)"
+            // Only the projected columns are copied, and a column the row lacks gives null.
+            found.forEach { row -> addRow(columnNames.map { row.get(it) }) }
         }
     override fun getType(uri: Uri): String? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -80,9 +87,43 @@
      */
     private fun show() = Robolectric.buildActivity(MainActivity::class.java).setup()
 
-    /** The result [activity]'s last started picker or editor returns. */
-    private fun returnResult(activity: Activity, code: Int, data: Intent?) =
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, code, data)
+    /**
+     * What [promise] holds and what the contacts provider was asked so far. Only failed checks
+     * build this text, so a passing test never reads the side of the promise it does not expect.
+     */
+    private fun state(promise: JsPromise) =
+        "value <${promise.value}>, error <${promise.error}>, provider calls:" +
+            contacts.calls.ifEmpty { listOf("none") }.joinToString("") { "\n  $it" }
+
+    /** Checks that [call] resolved [promise] to [expected]. */
+    private fun assertResolved(expected: Any?, call: String, promise: JsPromise) {
+        if (promise.value != expected)
+            throw AssertionError("$call should resolve to <$expected>, but has ${state(promise)}")
+    }
+
+    /** Checks that [call] rejected [promise] with [code]. */
+    private fun assertRejected(code: String, call: String, promise: JsPromise) {
+        if (promise.error != code)
+            throw AssertionError("$call should reject with <$code>, but has ${state(promise)}")
+    }
+
+    /** The map [call] resolved [promise] to; any other outcome fails with the promise's state. */
+    private fun resolvedMap(call: String, promise: JsPromise): Map<String, Any?> {
+        val map = promise.value as? ReadableMap
+            ?: throw AssertionError("$call should resolve to a map, but has ${state(promise)}")
+        return map.toHashMap()
+    }
+
+    /** The intent of the picker or editor that [call] started from [activity]; fails if it started none. */
+    private fun startedIntent(call: String, promise: JsPromise, activity: Activity): Intent {
+        val started = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("$call started no activity for a result and has ${state(promise)}")
+        return started.intent
+    }
+
+    /** Delivers the result of the picker or editor that [call] started from [activity]. */
+    private fun returnResult(call: String, promise: JsPromise, activity: Activity, code: Int, data: Intent?) =
+        shadowOf(activity).receiveResult(startedIntent(call, promise, activity), code, data)
 
     @Test
     fun noScreenRejects() {
@@ -99,7 +140,7 @@
         show()
         val created = JsPromise()
         intercom.createNewContact(jsMap("name" to "Intercom", "phone" to "+79110000001"), created)
-        assertEquals(true, created.value)
+        assertResolved(true, "createNewContact", created)
         // The first row is the raw contact, so the checks drop it. The three data rows that follow
         // must be name, phone and photo, in that order.
         assertEquals(listOf(StructuredName.CONTENT_ITEM_TYPE, Phone.CONTENT_ITEM_TYPE, Photo.CONTENT_ITEM_TYPE),
@@ -108,12 +149,17 @@
         assertEquals(listOf(1L, 1L, 1L), contacts.rows.drop(1).map { it.getAsLong(Data.RAW_CONTACT_ID) })
         // DATA1 holds the name for the name row and the number for the phone row.
         assertEquals(listOf("Intercom", "+79110000001"), contacts.rows.subList(1, 3).map { it.getAsString(Data.DATA1) })
-        assertTrue(contacts.rows[3].getAsByteArray(Photo.PHOTO).isNotEmpty())
+        val photo: ByteArray? = contacts.rows[3].getAsByteArray(Photo.PHOTO)
+        assertTrue("The photo row holds ${photo?.size ?: 0} bytes", photo != null && photo.isNotEmpty())
 
         // A lookup by the inserted number resolves true. Any other number finds no row and
         // resolves false.
-        assertEquals(true, JsPromise().also { intercom.searchContactByPhone("+79110000001", it) }.value)
-        assertEquals(false, JsPromise().also { intercom.searchContactByPhone("+79110000002", it) }.value)
+        val known = JsPromise()
+        intercom.searchContactByPhone("+79110000001", known)
+        assertResolved(true, "searchContactByPhone of the inserted number", known)
+        val unknown = JsPromise()
+        intercom.searchContactByPhone("+79110000002", unknown)
+        assertResolved(false, "searchContactByPhone of another number", unknown)
     }
 
     @Test
@@ -123,18 +169,18 @@
         intercom.openNewContactIntent(jsMap("name" to "Intercom", "phone" to "+79110000001"), saved)
         // The editor intent carries the number as the URI's scheme-specific part and the name as
         // an extra.
-        val editor = shadowOf(activity).nextStartedActivityForResult.intent
+        val editor = startedIntent("openNewContactIntent", saved, activity)
         assertEquals(ContactsContract.Intents.SHOW_OR_CREATE_CONTACT, editor.action)
         assertEquals("+79110000001", editor.data!!.schemeSpecificPart)
         assertEquals("Intercom", editor.getStringExtra(ContactsContract.Intents.Insert.NAME))
         shadowOf(activity).receiveResult(editor, Activity.RESULT_OK, Intent())
-        assertEquals(true, saved.value)
+        assertResolved(true, "openNewContactIntent after saving", saved)
 
         val cancelled = JsPromise()
         intercom.openNewContactIntent(jsMap("name" to "Intercom", "phone" to "+79110000001"), cancelled)
         // Cancelling rejects with its own code rather than resolving false.
-        returnResult(activity, Activity.RESULT_CANCELED, null)
-        assertEquals("E_NEW_CONTACT_CANCELLED", cancelled.error)
+        returnResult("openNewContactIntent", cancelled, activity, Activity.RESULT_CANCELED, null)
+        assertRejected("E_NEW_CONTACT_CANCELLED", "openNewContactIntent after cancelling", cancelled)
     }
 
     @Test
@@ -146,26 +192,27 @@
         val activity = show().get()
         val picked = JsPromise()
         intercom.openSearchContact(picked)
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        val picker = startedIntent("openSearchContact", picked, activity)
         assertEquals(Phone.CONTENT_TYPE, picker.type)
         // The returned URI is data/1. The provider's row lookup finds it, and the promise resolves
         // to a map of the number and both display names.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.withAppendedPath(Data.CONTENT_URI, "1")))
         assertEquals(mapOf("phone" to "+79110000001", "displayName" to "Ivan Petrov", "displayNameAlternative" to "Petrov, Ivan"),
-            (picked.value as ReadableMap).toHashMap())
+            resolvedMap("openSearchContact of a stored row", picked))
 
         val cancelled = JsPromise()
         intercom.openSearchContact(cancelled)
-        returnResult(activity, Activity.RESULT_CANCELED, null)
-        assertEquals("E_SEARCH_CONTACT_CANCELLED", cancelled.error)
+        returnResult("openSearchContact", cancelled, activity, Activity.RESULT_CANCELED, null)
+        assertRejected("E_SEARCH_CONTACT_CANCELLED", "openSearchContact after cancelling", cancelled)
 
         // a picked row the provider no longer has
         val gone = JsPromise()
         intercom.openSearchContact(gone)
         // Row 9 does not exist, so the cursor is empty and the promise rejects with a failure code
         // distinct from the cancel code.
-        returnResult(activity, Activity.RESULT_OK, Intent().setData(Uri.withAppendedPath(Data.CONTENT_URI, "9")))
-        assertEquals("E_FAILED_SEARCH_CONTACT", gone.error)
+        returnResult("openSearchContact", gone, activity, Activity.RESULT_OK,
+            Intent().setData(Uri.withAppendedPath(Data.CONTENT_URI, "9")))
+        assertRejected("E_FAILED_SEARCH_CONTACT", "openSearchContact of a missing row", gone)
     }
 
     @Test
@@ -218,7 +265,7 @@
         intercom.openSearchContact(picked)
         // The result is delivered through the new activity, and the module still settles the
         // promise.
-        returnResult(again, Activity.RESULT_CANCELED, null)
-        assertEquals("E_SEARCH_CONTACT_CANCELLED", picked.error)
+        returnResult("openSearchContact", picked, again, Activity.RESULT_CANCELED, null)
+        assertRejected("E_SEARCH_CONTACT_CANCELLED", "openSearchContact from the new activity", picked)
     }
 }
